Every time the login screen opens, the phone number field is empty, even for someone who logged in from this device before. After a successful registration the screen jumps to the login panel but leaves the number field blank and the registration radio button still marked. The user then has to type the same number again.

The login form should come up with the number from the last successful login or registration already filled in, and the cursor should be on the password field. A registration that succeeds should leave the screen properly in login mode with the new number ready.

Today the activity forgets the phone number as soon as it finishes. `requestLogin` sends `telephone_num_et` to the server. On a "0000" or "00" reply it saves five customer fields through `ConfigurationData`, sets result code 1 and finishes. None of that is used to prefill anything. The next time the screen opens, `onCreate` only calls `super.onCreate`, `setContentView`, `initBack()`, `initLogin()` and `setTitle("登录")`, so `telephone_num_et` starts empty. Returning users retype an eleven-digit number on every login, and this screen is probably also reached whenever a session has lapsed, so it comes up often.

The registration path has the same gap in a sharper form. On "0000", `requestRegistered` shows the response description and swaps visibility by hiding `registered_ll` and showing `login_ll`. The comment there says the new number "can be used to log in straight away". In practice the user lands on an empty login form and types the number they entered a second ago. The swap also only touches the layouts. It never touches `login_bt`, so the radio button for registration still looks selected while the login panel is showing.

One obvious source for a remembered number would be the `SERIAL_NUMBER` key already written through `ConfigurationData.saveSpDataString`. This file only ever writes through that class, though, and the read side is not something I want to guess at. That key also belongs to the set that other screens read as "the logged-in customer", so whatever clears it on logout would probably clear the hint too. I'd rather keep the remembered number in a small preferences file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`, both of which the activity inherits. The five existing keys stay exactly as they are, and so does what other screens read from them.

What gets stored is the number the user typed, not `response.getSERIAL_NUMBER()`. The typed value is what passed `CommUtil.isMobileNum`, and it is what the user will recognise when it comes back. The save happens right before the result intent is built in the login success branch. Result code 1, `finish()` and the failure branches are untouched, so callers get exactly what they get today. One caller starts this activity by class and another by class name. Both keep working, because nothing they pass or receive changes.

For registration, the success branch saves `registered_num_et`'s text and then moves the screen into login mode. I call `login_bt.setChecked(true)` so the radio buttons agree with the panel. The two radio buttons are probably in one RadioGroup. If so, checking `login_bt` unchecks `registered_bt`, and `onCheckedChanged` for `radio1` with `isChecked` true performs the same visibility swap. I still keep the two explicit `setVisibility` calls after it. If the buttons are not grouped, or `login_bt` somehow already counts as checked and no callback fires, the panels still end up right. After the swap the login number field is filled with the registered number.

Three small helpers hold the logic so that the two success branches stay short. `saveLastPhone` writes the trimmed number and ignores null or blank input, so an empty field can never wipe a stored number. `restoreLastPhone` reads the stored value. It fills the field only when something is stored and the field is still empty. `fillLoginPhone` sets the text, puts the cursor at the end with `setSelection(phone.length())`, and requests focus on `login_password_et`, since the password is the only thing left to type. `restoreLastPhone` runs in `onCreate` right after `initLogin()`, because `telephone_num_et` is null until `initLogin` looks it up.

I write with `commit()` rather than `apply()`. It is a single short string written once per successful request. `commit()` avoids any question about the minimum platform level, and it matches the plain style of the rest of the file.

Prefilling the number does not disturb the button logic. The text watcher that swaps `consent_land_tv_1` for `consent_land_tv` is attached to `login_password_et`, not to `telephone_num_et`. Setting the number therefore neither enables the login button nor attaches a click listener. Login stays unavailable until the user types a password, exactly as now.

Several edge cases need checking. If the stored number is later rejected by the server, the user simply edits the field, and nothing is saved until a login succeeds. If registration succeeds for a number different from the one stored, the registration overwrites it. That is right, because it is the account the user just created. `fillLoginPhone` on the registration path overwrites whatever is in `telephone_num_et`, even non-empty text. That is deliberate: the user's freshly registered number is the one they want. On an activity recreated after a configuration change, the framework restores the EditText state after `onCreate`, so whatever the user had typed wins over the stored hint.

A worked example makes this concrete. On a fresh install nothing is stored. `getString` returns null, `restoreLastPhone` does nothing, and the screen looks exactly as it does today. Now suppose the user logs in with 13800000000 and a valid six-character password, and the server answers "0000". Today the next launch shows an empty number field. With the change, it shows 13800000000 with the cursor after the last digit and focus in the password field. In a second case, the user registers 13900000000 and the server answers "0000". Today they see the login panel with an empty number and the registration radio still marked. With the change they see the login radio marked, the login panel shown, and 13900000000 in the number field. The next launch also offers 13900000000.

Two comments need attention. The class header gets a sentence about the remembered number. The comment above the registration swap is updated, because it now describes the number actually being put in place. The field comment about the panels being switched by the radio buttons and by a successful registration stays true. The imports gain `android.content.SharedPreferences`.

A test should pin down several behaviours. A successful login stores the typed number, and a failed or rejected one stores nothing. A new activity then shows that number with focus on the password field. A successful registration leaves `login_bt` checked, `login_ll` visible and `telephone_num_et` holding the registered number. A blank number passed to the save helper leaves an earlier stored value intact. Result code 1 and `RESULT_CANCELED` on back behave exactly as before.

@@ -5,11 +5,13 @@
  * first asks the server to text a code that this class generates, keeps that code once the send
  * succeeds, and compares it locally before posting the registration. A successful login saves the
  * returned customer fields to shared preferences and finishes with result code 1; the back button
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. The phone number of the last successful login or registration is
+ * remembered in a preferences file of this screen's own and put back into the login form.
  */
 package com.wj.jiashen.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +70,14 @@
 	 */
 	private TextView consent_land_tv, consent_land_tv_1, consent_registered_tv,
 	consent_registered_tv_1;// 确定登录
+
+	/** 记住上次使用的手机号 */
+	private static final String PHONE_PREFS_NAME = "login_phone";
+	/**
+	 * Kept apart from the CUST_* keys saved on login, so those keys and what other screens read
+	 * from them stay as they are.
+	 */
+	private static final String KEY_LAST_PHONE = "LAST_PHONE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +86,8 @@
 		// Must run before any listener fires, since every view field stays null until it is looked
 		// up here.
 		initLogin();
+		// Needs the views looked up by initLogin, so it has to come after it.
+		restoreLastPhone();
 		setTitle("登录");
 	}
 
@@ -234,6 +246,40 @@
 		if (time != null) {
 			time.cancel();
 		}
+	}
+
+	/**
+	 * 记住手机号: stores the number that last logged in or registered successfully. Blank numbers
+	 * are ignored so an empty field never wipes a stored one.
+	 */
+	private void saveLastPhone(String phone) {
+		if (phone == null || phone.trim().equals("")) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PHONE_PREFS_NAME, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phone.trim()).commit();
+	}
+
+	/**
+	 * Puts the remembered number into the login form, but only while the field is still empty so
+	 * nothing the user typed is replaced.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PHONE_PREFS_NAME, MODE_PRIVATE);
+		String phone = sp.getString(KEY_LAST_PHONE, null);
+		if (phone != null && telephone_num_et.getText().length() == 0) {
+			fillLoginPhone(phone);
+		}
+	}
+
+	/**
+	 * Fills the login phone field, places the cursor after the last digit and moves focus to the
+	 * password, which is then the only thing left to type.
+	 */
+	private void fillLoginPhone(String phone) {
+		telephone_num_et.setText(phone);
+		telephone_num_et.setSelection(phone.length());
+		login_password_et.requestFocus();
 	}
 
 	/** 验证数据合法性 */
@@ -379,6 +425,9 @@
 										.saveSpDataString(LoginActivity.this,
 												"CUST_TYPE",
 												response.getCUST_TYPE());
+								// The typed number is what passed validation, so it is the one
+								// offered again next time.
+								saveLastPhone(telephone_num_et.getText().toString());
 								 Intent intenet = new Intent();
 								 // Result code 1 tells the calling activity that the login
 								 // succeeded.
@@ -485,10 +534,16 @@
 									&& "0000".equals(response.getRspCode())) {
 								ToastUtil.showLong(LoginActivity.this,
 										response.getRspDesc());
-								// Shows the login panel so the new number can be used to log in
-								// straight away.
+								String registeredNum = registered_num_et.getText()
+										.toString().trim();
+								saveLastPhone(registeredNum);
+								// Switches to login mode with the new number already filled in,
+								// so only the password is left to type. The radio button is
+								// checked as well so it matches the panel that is shown.
+								login_bt.setChecked(true);
 								registered_ll.setVisibility(View.GONE);
 								login_ll.setVisibility(View.VISIBLE);
+								fillLoginPhone(registeredNum);
 							} else if (response != null) {
 								ToastUtil.showLong(LoginActivity.this,
 										response.getRspDesc());
